When a stream is started through this dialog, it closes on completion and the user stays on the screen that launched it. The only way to land in the player is to press Play while waiting or to write a custom afterStartListener. Callers that simply want the player to come up once the stream is running should be able to ask for that with a single switch on the dialog. The switch is openPlayerOnStart, which callers set by name. It must stay off by default so current callers behave as they do now. If the user already pressed Play, the player must not be opened a second time.

The dialog has two ways to finish. When startTask completes, onPostExecute dismisses the dialog, removes the updater callback and runs afterStartListener if one is set. When the user presses Play, playClickListener dismisses the dialog, removes the updater and starts MediaPlayerActivity. That intent carries the action "com.mypod.intent.INTENT_CONTINUE" plus the reorder-to-front and single-top flags. Reaching the player after a normal completion therefore needs each caller to write its own listener that repeats that intent. One caller, the feed view, sets no listener at all, so its users just see the dialog disappear.

What I want is a public switch, openPlayerOnStart, next to afterStartListener and in the same style: a plain public field rather than a setter or a new constructor. The existing two-argument constructor and the start(Intent) call then stay exactly as they are. The field defaults to false, so the launch activity, the feed view and the play test keep their current behaviour unless they opt in.

The intent-building code in the Play button should not be duplicated into onPostExecute. I will move it into a package-private method, openPlayer, that both places call. The Play listener keeps its own dismiss() and removeCallbacks(updater) before calling it. onPostExecute already does those two steps itself, so openPlayer only builds and fires the intent. The intent, its action string and its two flags stay character for character what the button sends today. The activity therefore sees the same thing whichever path opened it.

The ordering inside onPostExecute matters. I will open the player after afterStartListener has run, not before. A caller that sets both probably uses the listener to prepare something the player relies on. Running it first also keeps the listener's current timing unchanged relative to dismiss. The new call is the last statement of onPostExecute, so nothing that happened there before moves.

The main edge case is the Play button pressed mid-start. Today that opens MediaPlayerActivity, but startTask keeps running. A moment later onPostExecute dismisses an already dismissed dialog, which is harmless, and runs the listener. If completion simply called openPlayer whenever the flag is on, the user would get a second startActivity on top of the first. The flags would probably reorder rather than stack, but the activity would still receive a fresh INTENT_CONTINUE for nothing. So openPlayer records that it ran in a field, playerOpened, and completion only opens the player when openPlayerOnStart is true and playerOpened is still false. Both writes and the read happen on the UI thread, in the click handler and in onPostExecute, so the field needs no synchronisation, unlike state, which the background thread writes.

Cancellation needs no new handling. The Cancel button calls startTask.cancel(true). The interrupt ends the sleeps, and AsyncTask then delivers onCancelled instead of onPostExecute. The new call sits only in onPostExecute, so a cancelled start never opens the player. I do not reset playerOpened in start, because an AsyncTask executes only once and a second start on the same dialog already throws, so each dialog handles exactly one start.

I considered letting the flag also change the Play button, for example hiding it when the player will open anyway. But pressing Play is still the only way to skip the remaining wait, so the button stays as it is. I also considered basing the decision on the final state value. After the polling loop exits, state is neither 1 nor 5, so checking it in onPostExecute would filter nothing. I leave it out rather than pretend it does something.

Take a dialog created the way the feed view does it, with no listener. With the flag off, the task ends after its one- and two-second sleeps and the service start, the dialog closes, and the user stays on the feed. That is the same before and after. With openPlayerOnStart set to true, the same completion dismisses the dialog and then calls openPlayer, and MediaPlayerActivity comes to the front with the INTENT_CONTINUE action. Now suppose the user presses Play while the status still reads "Starting ...". The player opens at once and playerOpened becomes true. When the task later completes, onPostExecute dismisses, runs any listener and skips the second open. Exactly one activity start happens either way.

There is one existing fragility I am not changing. act is only assigned when mps is non-null. With a null service, openPlayer would fail on act, just as the Play button already does. doInBackground dereferences mps before anything else, so such a start probably never reaches onPostExecute in the first place. The class header comment describes completion and the Play button, so I will extend it to mention the new option and the no-second-open rule, keeping it true.

A test should pin down a few things. With the flag on and no button pressed, completion starts MediaPlayerActivity once with the INTENT_CONTINUE action. With the flag off, completion starts no activity. With the flag on and Play pressed before completion, exactly one start is recorded. A cancelled start with the flag on should open nothing.

@@ -4,7 +4,9 @@
  * shows the dialog, starts the 500 ms updater and executes startTask. startTask waits, sets state
  * to 4 and starts the service on a background thread. The updater reads the shared state field to
  * choose its status text. Completion or cancel stops the updater and dismisses the dialog, and the
- * Play button jumps to MediaPlayerActivity instead of waiting.
+ * Play button jumps to MediaPlayerActivity instead of waiting. When openPlayerOnStart is set,
+ * completion also jumps to MediaPlayerActivity after afterStartListener has run, unless the Play
+ * button has already opened it.
  */
 package net.zenlavio.mypod.view;
 
@@ -31,6 +33,17 @@
 	
 	private Intent intent;
 	public Runnable afterStartListener = null;
+	/**
+	 * When true, a start that completes normally opens MediaPlayerActivity once afterStartListener
+	 * has run, so callers need no listener of their own for it. Off by default; a cancelled start
+	 * never opens the player.
+	 */
+	public boolean openPlayerOnStart = false;
+	/**
+	 * Set on the UI thread once MediaPlayerActivity has been opened from this dialog, so completion
+	 * does not open it a second time after the Play button.
+	 */
+	boolean playerOpened = false;
 	public static final int DIALOG_START_STREAM = 20;
 	ProgressBar p;
 	TextView statusText;
@@ -94,6 +107,9 @@
 			dismiss();
 			updateHandler.removeCallbacks(updater);
 			if (afterStartListener != null) afterStartListener.run(); 
+			// Runs after the listener so anything it sets up is in place before the player comes
+			// to the front; skipped when the Play button has already opened it.
+			if (openPlayerOnStart && !playerOpened) openPlayer();
 		}
 
 		@Override
@@ -182,13 +198,22 @@
 		public void onClick(View arg0) {
 			dismiss();
 			updateHandler.removeCallbacks(updater);
-			Intent itemintent = new Intent(act, MediaPlayerActivity.class);
-			itemintent.setAction("com.mypod.intent.INTENT_CONTINUE");
-			// The reorder and single-top flags bring an existing MediaPlayerActivity to the front
-			// instead of stacking a new one.
-			itemintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			itemintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			act.startActivity(itemintent);
-		}
-	};
+			openPlayer();
+		}
+	};
+
+	/**
+	 * Brings MediaPlayerActivity to the front with the continue action. Used by the Play button
+	 * and, when openPlayerOnStart is set, by a completed start; callers dismiss the dialog first.
+	 */
+	void openPlayer() {
+		playerOpened = true;
+		Intent itemintent = new Intent(act, MediaPlayerActivity.class);
+		itemintent.setAction("com.mypod.intent.INTENT_CONTINUE");
+		// The reorder and single-top flags bring an existing MediaPlayerActivity to the front
+		// instead of stacking a new one.
+		itemintent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		itemintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		act.startActivity(itemintent);
+	}
 }
